The pager adapter lets callers swap in a new set of fragments at runtime, but the page titles given at construction can never be changed. Screens that rebuild their tabs therefore keep the old labels. When the new set has more pages than there are titles, asking for a title past the end throws. I want callers to be able to replace the titles on their own, or together with the fragments in one step. A page with no title should get no title rather than crash. Existing constructors and calls must behave exactly as they do now.

The adapter keeps its fragments in mFragments, which the constructors and update fill by copying. It keeps its titles in a field called title, which is only ever set once: the three-argument constructor stores the caller's list reference, and the other two constructors leave it null. There are two runtime paths for changing pages, update and setFragments. Both touch only the fragments and then call notifyDataSetChanged, which loads mChildCount so that the next getCount() calls to getItemPosition answer POSITION_NONE and every page gets rebuilt.

getPageTitle simply returns title.get(position). That is where the gap shows. Take a screen built with three fragments and the titles A, B and C. The screen later calls update with a list of four fragments. The pager now reports a count of four. A tab strip bound to it asks for the title of position 3, and title.get(3) throws IndexOutOfBoundsException. If the screen instead shrinks to two different fragments, nothing throws. But positions 0 and 1 still show A and B, the labels of pages that no longer exist. For an adapter built with the two-argument constructor, title is null, so any title request ends in a NullPointerException.

Several screens already build this adapter with titles: a question list, a collection page, a vote tab, upload screens and others. Those screens are the ones likely to refresh their pages and want the labels to follow. So I want two things. The first is a way to replace the fragments and titles together, so that one refresh brings both up to date. The second is a way to replace only the titles, for cases like a count in a tab label changing while the pages themselves stay.

For the combined case I add an update overload that takes a fragment list and a title list. I keep the null convention of the existing update: a null fragment list keeps the current fragments, and null titles keep the current titles. The overload stores the titles and then delegates to update(list). That way the refresh happens exactly once and the fragment handling is not duplicated. setFragments gets the same kind of overload for callers who need the remove-and-execute behaviour: it stores the titles and then delegates to setFragments(list). I chose delegation over copying the bodies because the transaction logic in setFragments is delicate, and keeping it in one place is safer.

For the titles-only case I add setTitles. Here null has to mean "no titles", because there is nothing else to keep. It still calls notifyDataSetChanged. That is slightly heavier than needed, since it marks every page as POSITION_NONE. But the adapter has no other signal, and a bound tab layout or title strip probably listens to the data-set observer to redraw its labels. Rebuilding pages here is cheap: destroyItem does nothing, so the existing fragments are reattached rather than recreated.

All new paths copy the incoming title list into a fresh ArrayList, the same way mFragments is filled by copying in the constructors and update. Without the copy, a caller that clears or reuses its list after handing it over would silently change the labels between refreshes. I leave the three-argument constructor alone. It still stores the caller's reference, because changing that could alter behaviour for a screen that relies on mutating its list before the first layout.

getPageTitle has to change as well, because the feature makes mismatched sizes a normal state. A caller may refresh the fragments with the one-argument update and keep titles that are now shorter. It then returns the title only when title is non-null and the position lies in the range from 0 up to, but not including, title.size(). Otherwise it returns null. PagerAdapter already allows a null title, and it is annotated @Nullable in this very method. With the four-fragment example, position 3 now yields null instead of throwing, while positions 0 to 2 still give A, B and C. Any request that succeeds today returns the same string as before. Only requests that used to throw now get null.

Edge cases. update(null, titles) changes only the labels and still refreshes, which matches how update(null) refreshes today. setTitles(null) on an adapter without titles is harmless. Passing an empty title list gives every page a null title. setFragments(list, null) behaves exactly like setFragments(list). The header comment said that only one list could be replaced, and the title field had no comment at all, so I correct the header and add a field comment to describe the new contract.

A test should pin down the following. After update with four fragments and four titles, getCount is 4 and getPageTitle(3) returns the fourth title. After update with four fragments and no titles on an adapter built with three, getPageTitle(3) is null and getPageTitle(0) is unchanged. setTitles replaces the labels without touching getCount. Mutating the list passed to setTitles afterwards does not change the returned titles. Finally, the next getCount() calls to getItemPosition after any of these calls return POSITION_NONE, which shows the refresh really fired.

@@ -1,6 +1,6 @@
 /*
  * Supplies a ViewPager with a list of fragments and optional page titles, and lets callers replace
- * that list at runtime. Pages are never destroyed. After each data change, every page is reported
+ * either list at runtime. Pages are never destroyed. After each data change, every page is reported
  * as gone once, so the pager rebuilds them instead of reusing old positions.
  */
 package com.privezo.xf.adapter;
@@ -25,6 +25,10 @@
      * from the page count on each data change.
      */
     private int mChildCount = 0;
+    /**
+     * Page titles by position; may be null or shorter than the fragment list, in which case the
+     * affected pages have no title. Can be replaced at runtime together with or apart from the pages.
+     */
     private List<String> title;
 
     public MyPagerAdapter(FragmentManager fragmentManager) {
@@ -97,10 +101,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the fragments and their titles with a single refresh, so labels never describe pages
+     * that are gone. A null list keeps the current fragments and null titles keep the current
+     * titles; the refresh happens either way.
+     */
+    public void update(List<BaseFragment> list, List<String> titles) {
+        if (titles != null) {
+            this.title = new ArrayList<>(titles);
+        }
+        update(list);
+    }
+
+    /**
+     * Replaces only the page titles and refreshes so an attached tab strip redraws its labels.
+     * Passing null removes all titles.
+     */
+    public void setTitles(List<String> titles) {
+        this.title = titles == null ? null : new ArrayList<>(titles);
+        notifyDataSetChanged();
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return title.get(position);
+        // Pages without a matching title get none instead of failing.
+        if (title != null && position >= 0 && position < title.size()) {
+            return title.get(position);
+        }
+        return null;
     }
 
     public void setFragments(List<BaseFragment> list) {
@@ -119,4 +148,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as setFragments(list), but also replaces the page titles before the refresh. Null titles
+     * keep the current ones.
+     */
+    public void setFragments(List<BaseFragment> list, List<String> titles) {
+        if (titles != null) {
+            this.title = new ArrayList<>(titles);
+        }
+        setFragments(list);
+    }
+
 }
